Paging an article cuts the text at fixed character offsets, and two things go wrong. When the text length is an exact multiple of the buffer size, the reported page count includes one extra page, and that page comes back as an empty string. For HTML articles, a page boundary can fall inside a tag, so one page ends with "<di" and the next starts with "v>", and neither page renders cleanly. Pages should never be empty, and for HTML content no tag should ever be split across two pages, even if that makes some pages shorter.

Today contentInit sets pageCount to contentLength / Gorilla.bufferSize + 1. getContentByPage then starts page n at n * Gorilla.bufferSize. Every page but the last is a full buffer, and the last page gets contentLength - Gorilla.bufferSize * pageIndex characters. The whole scheme is arithmetic on fixed offsets. It looks at neither the text nor the htmlFlag that contentInit has just computed.

The "+ 1" causes the first problem. Take a buffer of 1000 and a 2000-character text. pageCount is 2000 / 1000 + 1 = 3. Page 2 starts at 2000, and its length is 2000 - 1000 * 2 = 0, so the caller is told there are three pages and the third is "". The comment in contentInit only uses 2500 as its example, which hides this. Any length that divides evenly, including one equal to the buffer size, has the problem.

The second problem comes from cutting without regard to content. Suppose an HTML text has "<p>" at indices 998 to 1000 and a buffer of 1000. Page 0 is substring(0, 1000) and ends in "<p". Page 1 starts with ">". The file already knows the text is HTML, because htmlFlag is set from the "<[^>]+>" pattern before the lengths are computed. So it has what it needs to avoid this cut.

Page sizes will no longer be uniform, so the closed-form arithmetic cannot survive. I will compute the page start offsets once in contentInit and store them in an int array, pageStarts. pageCount becomes that array's length, which makes it correct by construction. getContentByPage then reads start as pageStarts[pageIndex]. The end is the next page's start, or contentLength for the last page. A cleverer formula would only patch the exact-multiple case and could not handle shifting tag boundaries. Re-scanning for tags on every getContentByPage call would make page n depend on cuts made for all earlier pages anyway, so computing everything up front is simpler and cheaper.

The offsets are built by a loop that records a start, proposes end = start + bufferSize, and stops as soon as end reaches contentLength. Because of that stop, no start equal to contentLength is ever recorded, so there is never an empty trailing page. For HTML, the proposed end goes through a helper. It finds the last '<' before end and checks whether a '>' follows it before end. If no '>' follows, the cut is inside a tag. The cut then moves back to that '<', provided the '<' lies after the page start. If the tag itself begins at the page start and is longer than a whole buffer, moving back would give an empty page and an endless loop. In that case the cut moves forward to just past the next '>'. If no '>' exists after end, as with an unterminated tag, the cut stays where it was. In every branch the new cut is strictly greater than start, so the loop always advances.

With the new code, the 2000-character plain text gives pageStarts of [0, 1000] and pageCount 2. The HTML example puts '<' at 998 with no '>' between 998 and 999, so the first cut moves to 998. Page 0 is substring(0, 998), and page 1 begins with the complete "<p>". Pages can now be shorter than the buffer, so an HTML text can need one more page than before. ListController reads the count through getPageCount and fetches pages by index, so it should simply get the larger number.

There are some edge cases. A stray '<' in HTML text, as in "a < b", is treated as an open tag up to the next '>'. That only makes a page a little shorter. If such a '<' sits at a page start with a '>' far away, that page can grow beyond the buffer, which I accept as the price of never splitting a real tag. Plain text (htmlFlag false) is cut at exactly bufferSize as before, except that the empty trailing page disappears. Empty input still leaves content null and pageCount 0, and I also clear pageStarts there. A negative pageIndex still throws an IndexOutOfBoundsException, now from the array instead of substring.

The helper reads htmlFlag after contentInit has assigned it from m.find(). It is never null at that point, so unboxing is safe. The file header describes fixed-size pages and the contentInit comment describes the "+ 1" formula, so they must be rewritten. The getContentByPage comment about page 2 spanning 2000 to 2500 no longer describes the code and goes too. I also need java.util.List and java.util.ArrayList for collecting starts.

A test should cover several cases. Lengths of exactly bufferSize and 2 * bufferSize must give 1 and 2 pages, with no page empty. An HTML text with a tag straddling the buffer boundary must have every page's tags balanced. Concatenating all pages must give back the original content. A tag longer than the buffer at a page start must still terminate and include the whole tag. A 2500-character plain text must keep giving three pages of 1000, 1000 and 500.

@@ -1,6 +1,7 @@
 /*
  * Holds one article's text, records whether it contains anything shaped like a tag, and slices the
- * text into pages of Gorilla.bufferSize characters. contentInit must run first, because it sets
+ * text into pages of at most Gorilla.bufferSize characters, never cutting through a tag when the
+ * text is HTML and never producing an empty page. contentInit must run first, because it sets
  * the length and page count that getContentByPage reads. isHtml returns null until contentInit
  * sees non-empty text or setIsHtml is called.
  */
@@ -9,6 +10,8 @@
 import com.xm.gorilla.Gorilla;
 import com.xm.gorilla.util.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -17,6 +20,7 @@
     private String content = null;
     private int pageCount = 0;
     private int contentLength = 0;
+    private int[] pageStarts = null;
     private Boolean htmlFlag;
     
     public void contentInit(final String content) {
@@ -30,13 +34,16 @@
 
             this.content = content;
             contentLength = this.content.length();
-            // Integer division plus one: with a buffer of 1000, 2500 characters give 3 pages.
-            pageCount = contentLength / Gorilla.bufferSize + 1;
+            // Page boundaries depend on where tags fall, so they are worked out once here. With a
+            // buffer of 1000, 2500 plain characters give 3 pages and 2000 give 2.
+            pageStarts = computePageStarts();
+            pageCount = pageStarts.length;
             Logger.debug("contentInit: mContentLength " + contentLength);
             Logger.debug("contentInit: mPageCount " + pageCount);
         } else {
             this.content = null;
             contentLength = 0;
+            pageStarts = null;
             pageCount = 0;
         }
     }
@@ -53,16 +60,13 @@
         Logger.debug("getContentByPage: page " + pageIndex);
         String ret = null;
         if (content != null && pageIndex < pageCount) {
-            int start = pageIndex * Gorilla.bufferSize;
+            int start = pageStarts[pageIndex];
 
-            // Every page but the last is a full buffer. The last page takes only the remainder, so
-            // page 2 of the 2500-character example spans 2000 to 2500.
-            int end = Gorilla.bufferSize;
+            // Every page but the last ends where the next one begins; the last runs to the end.
+            int end = contentLength;
             if (pageIndex < pageCount - 1)
-                end = Gorilla.bufferSize;
-            else if (pageIndex == pageCount - 1)
-                end = contentLength - Gorilla.bufferSize * pageIndex;
-            ret = content.substring(start, start + end);
+                end = pageStarts[pageIndex + 1];
+            ret = content.substring(start, end);
         } else {
             Logger.error("getContentByPage: error!");
         }
@@ -81,4 +85,37 @@
     public ArticleContent getContentPage(){
         return this;
     }
+
+    // Collects the start offset of every page. A page that would reach the end of the text is the
+    // last one, so no empty trailing page is ever produced.
+    private int[] computePageStarts() {
+        List<Integer> starts = new ArrayList<Integer>();
+        int start = 0;
+        do {
+            starts.add(start);
+            int end = start + Gorilla.bufferSize;
+            if (end >= contentLength)
+                break;
+            if (htmlFlag)
+                end = adjustForTag(start, end);
+            start = end;
+        } while (start < contentLength);
+        int[] ret = new int[starts.size()];
+        for (int i = 0; i < ret.length; i++)
+            ret[i] = starts.get(i);
+        return ret;
+    }
+
+    // Moves a cut that falls inside a "<...>" tag back to the tag's '<'. When the tag begins at the
+    // page start itself, the cut moves forward past its '>' instead, so the page is never empty.
+    // A cut outside any tag, or inside a tag that is never closed, is returned unchanged.
+    private int adjustForTag(final int start, final int end) {
+        int open = content.lastIndexOf('<', end - 1);
+        if (open < start || content.lastIndexOf('>', end - 1) > open)
+            return end;
+        if (open > start)
+            return open;
+        int close = content.indexOf('>', end);
+        return close < 0 ? end : close + 1;
+    }
 }
